The order detail screen decides its list contents and its action bar once, from the order passed in when the fragment is built. After a pull-to-refresh or a state change elsewhere, the host activity has no way to hand the fragment a reloaded order. The buttons keep matching the old status, and the old order id stays behind pay, cancel and review. The host should be able to give the fragment a fresh order and have the list and the bar follow the new status, without replacing the fragment. A fragment built without its host activity should stay as inert as it is today.

Today `order` is set only in the two-argument constructor. `bindOrderState` runs once, from `initData` in `onViewCreated`. It builds an `OrderDetailListBinder` over `listView`, parses payment type, status and comment flag, and picks one of five button groups through `hideState(currentState)` and `showState(n)`. When the host reloads the order, for example after a refresh, the only hook it has is `refreshList`, which calls `refreshLayout.f()`. There is no hook to pass the new data in. The bar can therefore show "pay" for an order that has already been paid. `onClick` also keeps using the stale `order` for its id and phone number.

What I want is a public method on the fragment that takes a new `OrderDetailBean`, stores it and runs `bindOrderState` again. The host already finds the fragment by its class-name tag to call `refreshList`, so it can call the new method the same way. I prefer this to replacing the fragment. A new fragment would register a second receiver and rebuild the refresh layout, and it would lose the pull state for no gain.

Rebinding exposes a flaw in `bindOrderState` that a single call never hits. The "status 3 with a comment" branch only sets `layoutOne` to GONE. It neither hides the group shown before nor resets `currentState`. None of the other branches ever makes `layoutOne` visible again. Take two examples. An order first bound with status "2" and payment type "0" shows group 1, so `currentState` is 1. Rebound with status "3" and comment "1", today's lines hide `layoutOne` but leave `layoutPay` VISIBLE and `currentState` at 1. The reverse case is worse. Bound first with status "3" and comment "1", then with status "5", the old lines run `hideState(0)`, which does nothing, then `showState(5)`. That makes `layoutResubmit` visible inside a `layoutOne` that is still GONE, so no button appears at all.

So the hidden branch will call `hideState(currentState)`, set `currentState` to 0 and return. Every other path first sets `layoutOne` VISIBLE and then runs the existing else-if chain unchanged. Under the new lines the first example ends with `layoutPay` GONE, `layoutOne` GONE and `currentState` 0. The second ends with `layoutOne` VISIBLE and group 5 shown, with `currentState` 5. On the very first bind, making `layoutOne` visible should change nothing, because the groups live inside it and it is probably visible in the layout already. That still has to be checked against the XML. The comment on that branch and the description of `currentState` need updating, because 0 now also means "whole bar hidden".

The new method has three edge cases. A null order is ignored, so the screen keeps what it shows rather than blanking. A fragment built with the no-argument constructor has a null `activity`. `initRefresh` then never sets `listView`, so binding would hand a null list to `OrderDetailListBinder`. For that reason the method returns early when `activity` is null, which keeps the no-argument constructor's documented behaviour true. If the method is called before the view exists, or after it is gone, `getView()` is null. In that case only the order is stored, and `onViewCreated` binds it through `initData` as usual.

I am not touching the refresh spinner. `refreshList` stays the host's way to end or trigger it, and the receiver still only calls `refreshLayout.g()`. The number parsing also stays as it is, so a non-numeric status still throws exactly as it does on the first bind. The class header comment says the order comes from the constructor, so it needs a clause saying it can now be replaced later.

Nothing callers rely on changes. The constructors, `refreshList` and `BROADCAST_KEY_REFRESH_STATE` keep their names and behaviour.

A test should build the fragment with an order at status "2" and payment type "0", then update it to status "3" with comment "1". It should assert that `layoutOne` and `layoutPay` are GONE. It should then update to status "5" and assert that `layoutOne` and `layoutResubmit` are VISIBLE. Two more checks: an update with null leaves the current group showing, and an update before the view is created takes effect once `onViewCreated` runs.

@@ -3,7 +3,8 @@
  * order's status. bindOrderState maps status, payment type and comment flag to one of five button
  * groups, and currentState tracks which group is visible. The buttons lead to payment, cancel,
  * confirm receipt, call, review, reorder or home. Order and activity come from the two-argument
- * constructor. A broadcast receiver, registered in onViewCreated and removed in onDestroy, calls
+ * constructor; updateOrder replaces the order later and rebinds the list and the action bar. A
+ * broadcast receiver, registered in onViewCreated and removed in onDestroy, calls
  * refreshLayout.g() when the refresh action arrives.
  */
 package cn.evranor.fruituser.fragment;
@@ -91,8 +92,8 @@
 	 */
 	private com.a.a.a.m refreshLayout;
 	/**
-	 * Number of the button group now shown, 1 to 5, or 0 before any is chosen; hideState uses it
-	 * to hide the old group before showState shows the new one.
+	 * Number of the button group now shown, 1 to 5, or 0 before any is chosen or while the whole
+	 * bar is hidden; hideState uses it to hide the old group before showState shows the new one.
 	 */
 	private int currentState = 0;
 	OrderDetailAct activity;
@@ -286,9 +287,16 @@
 		// group 3; status 2 with payment type above 0 gives group 4; anything else, for example
 		// status 5, gives group 5.
 		if(status==3&&isCom>0){//不显示
-			// This branch hides layoutOne and leaves currentState and the group layouts unchanged.
+			// This branch hides layoutOne together with any group shown for an earlier order state
+			// and resets currentState to 0, so a later rebind starts from a clean bar.
+			hideState(currentState);
+			currentState = 0;
 			layoutOne.setVisibility(View.GONE);
-		}else if(status == 2&&payType==0){//显示第一个
+			return;
+		}
+		// Any other state shows the bar again, in case an earlier bind had hidden it.
+		layoutOne.setVisibility(View.VISIBLE);
+		if(status == 2&&payType==0){//显示第一个
 			hideState(currentState);
 			showState(1);
 		}else if(status == 8){//第二个
@@ -362,6 +370,22 @@
 	public void refreshList(){
 		refreshLayout.f();
 	}
+	/**
+	 * Replaces the order shown, for example after the host reloads it, and rebinds the list and
+	 * the action bar to the new status. A null order, or a fragment built without its host
+	 * activity, keeps what is shown now; before the view exists only the order is stored, and
+	 * onViewCreated binds it.
+	 */
+	public void updateOrder(OrderDetailBean order){
+		if(order == null || activity == null){
+			return;
+		}
+		this.order = order;
+		if(getView() == null){
+			return;
+		}
+		bindOrderState();
+	}
 	private void openOrderList(){
 		// Sends OrderFragment's refresh action so that an order list registered for it can reload.
 		BroadcastUtils.send(getActivity(), OrderFragment.ACTION_ORDER_LIST_REFRESH);
